The approval tests only follow the paths where a decision gets saved. Nothing checks that an approval left half-way stores nothing and keeps the task listed. That covers confirming the picker with nobody ticked, unticking the only choice, backing out of the picker, and closing the detail after typing an opinion. The agree test also never confirms that the picker stays open after the "nobody chosen" popup. A regression that saves too early, or on a cancelled picker, would quietly hand tasks on or end them. These undecided paths need to be covered.

The test class walks zhangsan through the approval list and into a task's detail. It ends each of its two decision tests on a saved decision. confirmAndBackToList clicks 是, waits for "审批意见保存成功!", reloads the list through list.pause().resume() and expects one row. decision(taskId) reads the task from server.store and asserts that exactly one decision is stored. Every decision path the tests follow therefore ends with the server holding a decision. Nothing pins down the opposite promise: a task that was opened but not decided stays in the list and has nothing stored against it.

The missing checks matter because the gaps sit where a save could slip in early. The agree test's own comment says "Agreeing starts the approver picker for a result instead of saving at once". Yet between clicking appInfo_Ok and the picker's result, nobody looks at the store. The comment "Confirming with nobody checked shows this popup and returns no result" is only half-tested. The test checks the popup text, but it never checks that the picker stayed open or that its result code is untouched.

The cleanest way to check "nothing stored" is a count of decisions that tolerates a task that has none. decision() cannot do this, because it asserts exactly one and then indexes element 0. I add a decisionCount helper that looks the task up the same way decision does. It returns the size of the "decisions" array, or 0 when the member is absent or not an array. The stored shape of a never-decided task probably leaves the member out entirely, but that still has to be checked. Guarding with has() and isJsonArray() avoids assuming either way, and it avoids a ClassCastException if the member is a JSON null. decision() then asserts that decisionCount(taskId) is 1, so its duplicate-save guard keeps the same meaning.

I also need a shared closing check for undecided tests, parallel to confirmAndBackToList. That is assertNothingDecided. It reloads the list with list.pause().resume() and waits for two rows. It checks that the two titles are "关于购置办公电脑的请示" and "张三事假申请" in either order, since openTask already refuses to assume row order. Last, it asserts a decision count of 0 for both "201" and "202".

The row count alone is weak evidence. Before the reload the adapter already holds two rows, so the waitFor can pass before the reload has happened. That is why the store checks carry the weight, and I say so in a comment rather than pretend otherwise. I considered waiting for the adapter to clear and refill, but nothing in this class shows how the reload behaves in between. A wait built on that would be a guess.

Two small helpers cut down the repetition that the new tests would otherwise copy. The first, agree(info, opinion), types the opinion into appInfo_opinion, clicks appInfo_Ok and returns getNextStartedActivityForResult(). The second, choice(users, row), draws a picker row afresh with a null convertView and returns its user_chk CheckBox. The agree test already relies on a freshly drawn row showing the checked state ("a row drawn again (scrolled back) still shows the choice"). choice() turns that existing pattern into a helper and is used for the same purpose.

In the existing agree test I use agree() and then assert decisionCount("201") is 0 before the picker is built. That turns the "instead of saving at once" comment into a checked claim. After "你还没有选择人员" I assert that users.isFinishing() is false and that shadowOf(users).getResultCode() is Activity.RESULT_CANCELED. The comment grows to say the picker stays open with Android's default cancelled code. Today those two facts are only implied by the later assertEquals(1, ...) on the result code. The lines that tick 李四 and check the result code 1 stay as they are.

The first new test unticks a choice. It ticks row 0 through choice(), unticks it through a freshly drawn row, and asserts that a third drawing shows it unchecked. The existing test only shows that the tick survives a redraw, not the untick. If the adapter only ever added to its set of picked users, confirming would hand the task to someone who was unticked. After the untick, clicking Button_TitleBar_Right must give the same "你还没有选择人员" popup and leave the picker unfinished. assertNothingDecided closes the test. I avoid assuming the picker has only one row, because the class only shows that row 0 is 李四(办公室).

The second new test leaves the picker without a result. Instead of building TaskUserActivity and pressing back, which would depend on how the picker handles back, it feeds the detail screen what Android delivers on back: Activity.RESULT_CANCELED with a null intent. This reuses receiveResult, which the agree test already calls with code 1. The check that follows comes from this class. In the agree flow, confirm() follows the result, so the confirm dialog appears only after a real choice. With a cancelled result, ShadowDialog.getLatestDialog() must not be a YHAlertDialog, the same check the disagree test uses. Then assertNothingDecided runs.

The third new test closes the detail of "张三事假申请" after typing "请调休" into the opinion field, with neither button clicked. An opinion left in the field must not count as a decision. The detail is closed with finish(), and assertNothingDecided follows. Unlike the first two, this test goes through no picker, so it pins down the plainest undecided path.

Take the task "201" as an example. Today, if the detail saved on the appInfo_Ok click before starting the picker, the agree test would still pass up to confirmAndBackToList. The save there would then make a second decision, and decision("201") would fail with a count of 2. The failure would show up late and under the wrong name. With the new lines, decisionCount("201") right after agree() returns 1 instead of 0, and the test stops at that line. For a cancelled picker, a detail that ignored the result code would open its confirm dialog. The new test fails on the YHAlertDialog check or, if it saved outright, on decisionCount("201") being 1.

The disagree test gains one line. After the "请输入审批意见!" popup and the no-dialog check, it asserts decisionCount("202") is 0. The current assertions only show that no dialog opened, not that nothing reached the server.

The header comment lists what the class covers and which helpers reuse the list controller stored by openTask. Both statements grow to take in the undecided paths and assertNothingDecided, so the rule that openTask must run first still reads true. The new code needs Activity for RESULT_CANCELED and Arrays for comparing the two titles without an order, so android.app.Activity and java.util.Arrays are imported. Everything else comes from what the class already calls: server.store.find, popupText, waitFor, receiveResult, ShadowDialog.getLatestDialog and Gson's JsonObject.

No existing check is loosened. decision() still fails on zero or two decisions. confirmAndBackToList, the files test and the login-redirect test are left alone. The agree and disagree tests only gain assertions.

@@ -1,14 +1,17 @@
 /*
  * Drives zhangsan's approval flow under Robolectric. The test opens the 审批查看 list and then a
  * task's detail, agrees with a chosen next approver or disagrees with an opinion, and checks both
- * the shrunken list and the decision the test server stored. It also covers downloading a task's
- * files into a viewer and the redirect to login when there is no user. openTask stores the list
- * controller that confirmAndBackToList reuses, so openTask must run first in each test.
+ * the shrunken list and the decision the test server stored. It also covers the ways a task is left
+ * undecided (nobody picked, the picker left without a result, the detail closed), after which both
+ * tasks stay listed and nothing is stored, downloading a task's files into a viewer and the
+ * redirect to login when there is no user. openTask stores the list controller that
+ * confirmAndBackToList and assertNothingDecided reuse, so openTask must run first in each test.
  * Robolectric only records started intents, so each next screen is built by the test from the
  * recorded intent.
  */
 package com.pelronor.android.ui.oa;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -78,32 +82,63 @@
         assertEquals(other, title(0));
     }
 
+    /** The list, shown again, still holds both tasks, and the server holds no decision for either. */
+    private void assertNothingDecided() {
+        list.pause().resume();
+        // The count is two before and after the reload, so the stored decisions carry the real check.
+        waitFor(() -> rows().getAdapter().getCount() == 2);
+        assertTrue(Arrays.asList(title(0), title(1)).containsAll(Arrays.asList("关于购置办公电脑的请示", "张三事假申请")));
+        assertEquals(0, decisionCount("201"));
+        assertEquals(0, decisionCount("202"));
+    }
+
+    /** The opinion typed into the loaded detail and 同意 clicked; returns the approver picker request. */
+    private ShadowActivity.IntentForResult agree(ApprovalInfoActivity info, String opinion) {
+        ((EditText) info.findViewById(R.id.appInfo_opinion)).setText(opinion);
+        info.findViewById(R.id.appInfo_Ok).performClick();
+        return shadowOf(info).getNextStartedActivityForResult();
+    }
+
+    /** The check box of a picker row drawn afresh, as after scrolling back to it. */
+    private CheckBox choice(TaskUserActivity users, int row) {
+        ListView choices = (ListView) users.findViewById(R.id.taskuser_listview);
+        return (CheckBox) choices.getAdapter().getView(row, null, choices).findViewById(R.id.user_chk);
+    }
+
+    /** How many decisions the server holds for the task; a task not yet decided may have no array. */
+    private int decisionCount(String taskId) {
+        JsonObject task = server.store.find("approvalTasks", "taskID", taskId);
+        return task.has("decisions") && task.get("decisions").isJsonArray()
+                ? task.getAsJsonArray("decisions").size() : 0;
+    }
+
     private JsonObject decision(String taskId) {
-        JsonObject task = server.store.find("approvalTasks", "taskID", taskId);
         // Exactly one decision must be recorded, so a duplicate save fails here rather than
         // passing silently.
-        assertEquals(1, task.getAsJsonArray("decisions").size());
-        return task.getAsJsonArray("decisions").get(0).getAsJsonObject();
+        assertEquals(1, decisionCount(taskId));
+        return server.store.find("approvalTasks", "taskID", taskId)
+                .getAsJsonArray("decisions").get(0).getAsJsonObject();
     }
 
     @Test
     public void agreeWithAChosenApproverPassesTheTaskOn() throws Exception {
         ApprovalInfoActivity info = openTask("关于购置办公电脑的请示");
-        ((EditText) info.findViewById(R.id.appInfo_opinion)).setText("同意购置");
-        info.findViewById(R.id.appInfo_Ok).performClick();
-
         // Agreeing starts the approver picker for a result instead of saving at once.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = agree(info, "同意购置");
+        assertEquals(0, decisionCount("201"));
         TaskUserActivity users = Robolectric.buildActivity(TaskUserActivity.class, pick.intent).setup().get();
         users.findViewById(R.id.Button_TitleBar_Right).performClick();
-        // Confirming with nobody checked shows this popup and returns no result.
+        // Confirming with nobody checked shows this popup and returns no result: the picker stays
+        // open with Android's default cancelled code.
         assertEquals("你还没有选择人员", popupText());
+        assertFalse(users.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(users).getResultCode());
         ListView choices = (ListView) users.findViewById(R.id.taskuser_listview);
         View lisi = choices.getAdapter().getView(0, null, choices);
         assertEquals("李四(办公室)", ((TextView) lisi.findViewById(R.id.task_user)).getText().toString());
         ((CheckBox) lisi.findViewById(R.id.user_chk)).setChecked(true);
         // a row drawn again (scrolled back) still shows the choice
-        assertTrue(((CheckBox) choices.getAdapter().getView(0, null, choices).findViewById(R.id.user_chk)).isChecked());
+        assertTrue(choice(users, 0).isChecked());
         users.findViewById(R.id.Button_TitleBar_Right).performClick();
         // The picker finishes with code 1, and that same code and intent are fed back to the
         // detail screen.
@@ -125,6 +160,7 @@
         assertEquals("请输入审批意见!", popupText());
         // Without an opinion, disagreeing stops at the popup, and the confirm dialog never opens.
         assertFalse(ShadowDialog.getLatestDialog() instanceof YHAlertDialog);
+        assertEquals(0, decisionCount("202"));
 
         ((EditText) info.findViewById(R.id.appInfo_opinion)).setText("请调休");
         info.findViewById(R.id.appInfo_Cancel).performClick();
@@ -132,6 +168,41 @@
         // A disagree is stored as taskFlag "0", while an agree is stored as "1".
         assertEquals("0", decision("202").get("taskFlag").getAsString());
         assertEquals("请调休", decision("202").get("taskOpinion").getAsString());
+    }
+
+    @Test
+    public void untickingAChoiceLeavesNobodyPicked() throws Exception {
+        ApprovalInfoActivity info = openTask("关于购置办公电脑的请示");
+        ShadowActivity.IntentForResult pick = agree(info, "同意购置");
+        TaskUserActivity users = Robolectric.buildActivity(TaskUserActivity.class, pick.intent).setup().get();
+        choice(users, 0).setChecked(true);
+        choice(users, 0).setChecked(false);
+        // A row drawn again shows the untick as well as the tick.
+        assertFalse(choice(users, 0).isChecked());
+        users.findViewById(R.id.Button_TitleBar_Right).performClick();
+        assertEquals("你还没有选择人员", popupText());
+        assertFalse(users.isFinishing());
+        assertNothingDecided();
+    }
+
+    @Test
+    public void leavingThePickerWithoutAResultSavesNothing() throws Exception {
+        ApprovalInfoActivity info = openTask("关于购置办公电脑的请示");
+        ShadowActivity.IntentForResult pick = agree(info, "同意购置");
+        // Backing out of the picker gives Android's cancelled code and no intent.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Only the code 1 of a real choice leads on to the confirm dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof YHAlertDialog);
+        assertNothingDecided();
+    }
+
+    @Test
+    public void closingTheDetailUndecidedKeepsBothTasks() throws Exception {
+        ApprovalInfoActivity info = openTask("张三事假申请");
+        ((EditText) info.findViewById(R.id.appInfo_opinion)).setText("请调休");
+        // An opinion typed but neither agreed nor disagreed on is not a decision.
+        info.finish();
+        assertNothingDecided();
     }
 
     @Test
